The comment screen tests only ever finish what they start. Every input dialog they open is confirmed, and the sign-in tip is always accepted. So if the screen posted a comment or reply that the user had abandoned, or opened the login screen after the tip was closed, these tests would still pass. Please cover backing out. A signed-in user who types a comment or a reply and closes the dialog must send nothing, and a signed-out user who closes the tip must stay on the page. Existing checks should stay as they are.

The helper `enter` finds the open input dialog, sets the text on its `EditText` and then always clicks `BUTTON_POSITIVE`. No argument makes it stop short of that click, so a test written with `enter` can only describe a user who sends. The signed-out test has the same bias: it clicks the fake bar once, takes the tip and clicks the tip's positive button. The path where the user changes their mind is not exercised in either place.

That gap matters because sending on dismissal is an easy mistake in a dialog-driven screen. If the post were tied to the dialog closing instead of to the positive button, a confirmed dialog would still post, and a test that only confirms would notice nothing. The same holds for a tip that starts `DXLoginActivity` from a dismiss listener.

For the input dialog I give `enter` a second parameter, `confirm`, which defaults to true. With false, the helper types the text in the same way and then calls `dialog.cancel()`. Typing first is important, because cancelling an empty dialog would prove little: an abandoned text is what must not leak. The default means that a call such as `enter("thanks")` still clicks the positive button. A separate helper for cancelling would have to repeat the cast and the search for the `EditText`, so the parameter is the smaller choice.

I use `cancel()` and not a click on a negative button. Nothing in these lines says that the input dialog has such a button, whereas every `AlertDialog` can be cancelled. `cancel()` also runs any cancel listener as well as any dismiss listener, so it covers both places from which an unwanted send could start.

The harder question is how to assert that nothing was sent. Reading the store straight after `cancel()` would be nearly worthless, because a wrong request could still be on its way. A fixed sleep would slow the test and still be a guess. Instead I let a real action follow the abandoned one: the test cancels "dropped", opens the dialog again, confirms "kept" and waits until "kept" is on the page. Only then does it read the store. This is not absolute proof, since two requests could in principle overtake each other, but the abandoned text would have been sent first and would most likely have arrived by then.

For comments, the seeded list holds "first". With correct behaviour the store ends as "kept", "first", which equals `listOf("kept") + seededComments`. If the cancelled dialog also posted, the list would be "kept", "dropped", "first" and the comparison would fail. With the helper as it stands, entering "dropped" can only mean confirming it, so this scenario cannot be written at all. I compare the whole list and not just its first element, because the first element is "kept" in both cases.

Replies deserve their own pass, since a reply carries a parent comment and probably goes through a different request. The test taps "r1", cancels "dropped", taps "r1" again and confirms "thanks". The replies of `first` must then be "thanks", "r1". An extra "dropped" would sit between them and break the equality. I take both seeded lists from the store before the page opens, so the expectations rest on what was actually stored and not on an assumption that the store starts empty.

The signed-out test uses the same ordering. The first tip is cancelled, the fake bar is clicked again, and the second tip is accepted. The existing `waitFor` and the `DXLoginActivity` check stay. After `nextStartedActivity` has taken that one start, `peekNextStartedActivity()` must return null. If cancelling the tip also started the login screen, two starts would be queued, the class name check would pass on the first, and the new `assertNull` would fail on the second. That check needs the `assertNull` import from JUnit.

I deliberately leave one thing unpinned. The test does not say whether an abandoned text may be kept as a draft, for example in the input when it is opened again. That would be a design choice, not a fault, and `setText` replaces whatever the dialog holds, so a draft would not disturb the test. It still has to be checked that the screen accepts a second click on the fake bar directly after a cancel, as a click throttle would get in the way there.

The comment at the top of the file lists what the signed-in tests cover and says that every action is shown to reach the server. An abandoned input is now shown not to reach it, so I extend that description. The doc comment on `enter` also has to explain what happens when `confirm` is false, because "confirms it" is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Exercises the comment list screen against comments seeded in the stub store. Signed out, it
- * covers paging and the sign-in prompt; signed in, it covers posting, liking, replying and loading
- * more replies. Each test seeds the store, opens D2CommentListActivity through open, and checks
- * both the screen's texts and the store's records, so every action is shown to reach the server.
+ * covers paging and the sign-in prompt; signed in, it covers posting, liking, replying, loading
+ * more replies and backing out of the input dialog. Each test seeds the store, opens
+ * D2CommentListActivity through open, and checks both the screen's texts and the store's records,
+ * so every action is shown to reach the server, and an abandoned input is shown not to.
  * The screen's type names differ from the store's keys: Item lists what was stored as item, and
  * Runewords lists what was stored as rw.
  */
@@ -25,6 +26,7 @@
 import com.velvotec.tmutils.account.UserInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,15 +38,22 @@
         Intent().putExtra("type", type).putExtra("belongId", belongId).putExtra("commentCount", 0))
 
 
-    /** Types [text] into the input dialog that is open and confirms it. */
-    private fun enter(text: String) {
+    /**
+     * Types [text] into the input dialog that is open and confirms it. With [confirm] false, the
+     * dialog is cancelled after the typing instead, as by a user who changes their mind.
+     */
+    private fun enter(text: String, confirm: Boolean = true) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Searches the dialog's view tree depth-first and returns the first EditText. The !! below
         // fails if the dialog has none.
         fun edit(v: android.view.View): EditText? = v as? EditText
             ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
         edit(dialog.window!!.decorView)!!.setText(text)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
     }
 
     @Test
@@ -67,7 +76,10 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "没有更多了" }
 
         // Signed out, the fake input bar shows a tip instead of an input dialog. The tip's
-        // positive button starts the login screen.
+        // positive button starts the login screen. The first tip is cancelled, which must start
+        // nothing, and the second one is accepted.
+        page.findViewById<android.view.View>(R.id.comment_page_fake_bar).performClick()
+        ShadowDialog.getLatestDialog().cancel()
         page.findViewById<android.view.View>(R.id.comment_page_fake_bar).performClick()
         val tip = ShadowDialog.getLatestDialog() as AlertDialog
         tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -75,6 +87,8 @@
         // the check.
         waitFor { shadowOf(page).peekNextStartedActivity() != null }
         assertEquals(DXLoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+        // A second start in the queue would have come from the cancelled tip.
+        assertNull(shadowOf(page).peekNextStartedActivity())
     }
 
     @Test
@@ -115,4 +129,33 @@
         tap(page, "更多回复")
         waitFor { "r1" in texts(page) }
     }
+
+    @Test
+    fun dismissedInputSendsNeitherCommentNorReply() {
+        val author = server.store.createUser("a@example.com")
+        val first = server.store.addComment("rw", 2, "first", author)
+        server.store.addReply(first, "r1", author, null)
+        val seededComments = server.store.comments.comments.map { it.content }
+        val seededReplies = first.replies.map { it.content }
+        signUp()
+        val page = open("Runewords", 2)
+        waitFor { "r1" in texts(page) }
+
+        // Nothing marks the moment when an unwanted request would have arrived. So a confirmed
+        // comment follows the abandoned one, and the store is read once the confirmed one shows.
+        page.findViewById<android.view.View>(R.id.comment_page_fake_bar).performClick()
+        enter("dropped", confirm = false)
+        page.findViewById<android.view.View>(R.id.comment_page_fake_bar).performClick()
+        enter("kept")
+        waitFor { "kept" in texts(page) }
+        assertEquals(listOf("kept") + seededComments, server.store.comments.comments.map { it.content })
+
+        // The same order for a reply: abandoned first, then confirmed.
+        tap(page, "r1")
+        enter("dropped", confirm = false)
+        tap(page, "r1")
+        enter("thanks")
+        waitFor { first.replies.first().content == "thanks" }
+        assertEquals(listOf("thanks") + seededReplies, first.replies.map { it.content })
+    }
 }
